Tile action codes that the dispatcher does not recognise (for example 43 to 45, 49 to 53, or anything above 55) are silently dropped. A screen that wants to support its own extra tile actions has no way to handle them while still reusing the standard routing. The dispatcher should optionally hand unrecognised codes on to another listener supplied by the screen. Existing screens must behave exactly as they do today.

Today `performAction` is one large switch over integer codes. Every known code opens a screen, runs a launcher or finishes the activity. Anything else lands in `default`, which only breaks. The comment at the top of the switch says so directly: codes with no case fall through to default and do nothing. So a home screen or sponsor screen that wants a custom tile has two poor options. It can copy the whole mapping, or it can check the code itself before calling the dispatcher. Either way the routing logic gets duplicated.

The class already implements `TileActionListener`, and `performAction(Activity, int)` is the single entry point. That makes chaining the natural design. The dispatcher can take a second `TileActionListener` and pass it any code it does not handle itself. I do not want to change the signature of `performAction` so it reports whether a code was handled. It implements the interface method, and other listeners probably depend on that signature. A public list of supported codes would also be wrong, because it would repeat every case label and drift out of date.

The single-argument constructor keeps its current contract. It now delegates to a new two-argument constructor with a null fallback, so the existing call sites behave exactly as before. `BrickWallActivity`, `HomeRecyclerActivity` and `SponsorScreenActivity` all build the dispatcher from just a conference. The two-argument constructor does what the old one did: it reads config and account from the conference immediately, so the conference must still be non-null. It also stores the fallback in a final field. The `default` branch calls the fallback only when one is present. No known code is ever forwarded, so the hub check in case 3, the `finish()` in case 9 and the BaseActivity casts in cases 12 and 13 are untouched. The comment above the switch becomes false and has to describe the forwarding.

Edge cases: a null fallback must behave exactly like today's silent drop. A fallback that is itself a `TileActionDispatcher` works as a chain. If a dispatcher ends up as its own fallback through a cycle, an unknown code would recurse forever. I leave that to the caller rather than adding cycle detection for a configuration nobody builds. A test should check three things. An unknown code with no fallback causes no navigation and no exception. An unknown code reaches the fallback with the same activity and code. A known code never reaches the fallback.

Two examples. Code 44 with the old constructor does nothing now, and still does nothing afterwards. Code 44 with a fallback does nothing today, and afterwards it calls `fallback.performAction(context, 44)` once. Code 3 opens the exhibitor hub or the exhibitor list, depending on `config.noExHub()`, whether or not a fallback is set. The fallback never sees it.

@@ -34,22 +34,38 @@
 	private AccountDetails account = null;
 	private Conference conference = null;
 
+	/**
+	 * Optional listener that receives the action codes this dispatcher has no case for. May be
+	 * null, in which case such codes are ignored.
+	 */
+	private final TileActionListener fallback;
+
 
 	/**
 	 * The conference must be non-null, because its config and account are fetched from it
 	 * immediately.
 	 */
 	public TileActionDispatcher(Conference conference) {
+		this(conference, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but codes without a case here are passed on to
+	 * the given fallback listener instead of being ignored. The fallback may be null.
+	 */
+	public TileActionDispatcher(Conference conference, TileActionListener fallback) {
 		this.conference = conference;
 		this.config = conference.getConfig();
 		this.account = conference.getAccount();
+		this.fallback = fallback;
 	}
 
 	/* Routes a tile action code to the matching screen. */
 	@Override
 	public final void performAction(Activity context, int actionCode) {
 		// Codes with no case, such as 43 to 45, 49 to 53 or anything above 55, fall through to
-		// default and do nothing.
+		// default, which hands them to the fallback listener if one was given and otherwise
+		// does nothing.
 		switch (actionCode) {
 			case 1:
 				NavigationHelper.launchScreen(context, 2, false);
@@ -258,6 +274,9 @@
 				break;
 			
 		default:
+			if (fallback != null) {
+				fallback.performAction(context, actionCode);
+			}
 			break;
 		}
 	}
